RenamePlaceFragment is harder to follow than its small job requires. It still carries the param1 and param2 template leftovers, which hold nothing the dialog uses. The text of the name field is read in the OK listener and then read again when the place is updated. The OK listener, the background save and the closing steps are tangled in nested blocks, with the activity cast repeated. Please simplify the class so that each step reads on its own and the entered name is taken once. Behaviour, alert text, saved result and the way callers open the dialog must stay the same.

The dialog has a simple job: take a role, let the user edit the place name, save it and close. The present code hides that job behind leftovers and nesting. Two private nullable strings, param1 and param2, open the class. The constant ARG_PARAM1 is the key for the role and has nothing to do with the param1 field, so the names actively mislead a reader.

The param2 field is the stranger of the two. onCreate fills it with getString(ARG_PARAM2), but newInstance puts only the role into the bundle, so for a dialog created that way the result is always null. Nothing uses the value afterwards, and param1 is never assigned beyond its initial null. Both fields and both ARG constants are private, so no other file can depend on them. That makes it safe to drop the fields and the second key, which would not be true of a public member.

I rename the remaining key constant to ARG_PLACE_ROLE so that the write in newInstance and the read in onCreate say what they carry. I keep its string value "param1". Android can restore a fragment with its saved arguments, and a changed value would make that lookup miss for a bundle written earlier. The readable constant name gives the whole benefit, so there is no reason to touch the stored key.

In onCreate I leave the arguments?.let block and the !! alone. It is tempting to turn them into one requireArguments() call, but placeRole is a public lateinit property, so a caller could probably assign it directly and pass no arguments. Today null arguments simply skip the block, and a stricter call would throw there instead. A bundle without a role still fails at the same !!, exactly as the comment above it says.

The main duplication is in the handling of OK. The listener reads binding.placeName.text to check whether it is empty, then calls updatePlaceRole(), which reads the same field again and converts it to a string. Both reads happen during one click on the main thread, so they agree today, but the reader has to work that out. I take the string once in submitName() and pass it to updatePlaceRole(name), so the value that was checked is visibly the value that is saved.

The check itself must not shift. At present name?.isEmpty() == true rejects only a non-null empty text, and a null text would go on to the update, where toString() yields "null". Calling toString() first gives the same outcome in both cases: an empty text becomes an empty string and is rejected, while a null text becomes "null" and passes. Replacing null with an empty string would look tidier, but it would quietly change that branch.

Some values make this concrete. With "Office" in the field, the present listener finds it non-empty, and updatePlaceRole() reads "Office" again and writes it into the place; the new code reads "Office" once and writes the same string. With an empty field, both versions show "Please input name." and save nothing. With three spaces, both versions accept the name, because neither trims it, and I keep the comment that says so.

The cast activity as MainActivity appears twice, once for the alert and once for PlaceManager. I put it behind a private hostActivity property with a getter. I do not store the activity in a field, because a fragment can outlive the activity it was first attached to. The getter also keeps the timing: PlaceManager still gets an activity looked up inside doAsync, on the background thread, and the cast still fails there if the fragment has been detached by then. Making that situation safe would be a behaviour change and belongs in separate work.

The closing steps move from the uiThread block into finishUpdate(). The order stays progressDialog?.dismiss(), then dismiss(), then callback(), so whoever set callback is still notified after both dialogs have been told to close. The call is still made from within uiThread, which matters because these steps touch dialogs. With that and submitName() split out, doAsync contains just the save and the hand-back to the main thread.

I also keep the handling of a missing place. If placeRole.place is null, the safe call sets no name and a fresh Place() is sent, so the typed name does not reach it. That is questionable, but changing what gets sent to the server is not a simplification. The comment that records this stays beside the assignment, and the returned object still replaces placeRole.place, so anything sharing the role sees the saved one.

For callers nothing moves. newInstance keeps its name and its single argument, and callback, placeRole and binding stay public. AddPlaceFragment creates the dialog through newInstance and shows it under the tag "RenamePlaceFragment", and SitesTest waits for the view under that tag, so both keep working. A useful test opens the dialog, checks that OK on an empty field shows the alert and leaves the place name untouched, then enters "Office" and checks that the name is saved and callback runs once after the dialog closes. A third case with only spaces would pin down that such a name is still accepted.

@@ -29,8 +29,12 @@
 
 class RenamePlaceFragment : BaseDialogFragment() {
 
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Looked up on every use, because the fragment can be attached to another activity later.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     lateinit var placeRole: AssociatedPlaceRoles
     lateinit var binding: FragmentRenamePlaceBinding
     /**
@@ -40,14 +44,14 @@
 
     companion object {
 
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        // Only the constant is descriptive; the key keeps its value for arguments already saved.
+        private const val ARG_PLACE_ROLE = "param1"
 
         @JvmStatic
         fun newInstance(placeRole: AssociatedPlaceRoles) =
                 RenamePlaceFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable(ARG_PARAM1, placeRole)
+                        putParcelable(ARG_PLACE_ROLE, placeRole)
                     }
                 }
     }
@@ -57,8 +61,7 @@
         arguments?.let {
             // The !! makes a missing role argument throw here, so the fragment has to be created
             // through newInstance.
-            placeRole = it.getParcelable(ARG_PARAM1)!!
-            param2 = it.getString(ARG_PARAM2)
+            placeRole = it.getParcelable(ARG_PLACE_ROLE)!!
         }
     }
 
@@ -66,43 +69,47 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rename_place, container, false)
         binding.placeName.setText(placeRole.place?.name ?: "")
 
-        binding.okButton.setOnClickListener {
-            val name = binding.placeName.text
-            // Only an empty field is rejected; a name made of spaces passes.
-            if (name?.isEmpty() == true) {
-                AlertUtil.getBasicDialog(activity as MainActivity, "", "Please input name.", "OK")?.show()
-            } else {
-                updatePlaceRole()
-            }
-        }
-
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
+        binding.okButton.setOnClickListener { submitName() }
+        binding.cancelButton.setOnClickListener { dismiss() }
         return binding.root
     }
 
-    private fun updatePlaceRole() {
+    /**
+     * Handles OK: shows an alert for an empty field, otherwise starts the update.
+     */
+    private fun submitName() {
+        val name = binding.placeName.text.toString()
+        // Only an empty field is rejected; a name made of spaces passes.
+        if (name.isEmpty()) {
+            AlertUtil.getBasicDialog(hostActivity, "", "Please input name.", "OK")?.show()
+            return
+        }
+        updatePlaceRole(name)
+    }
 
+    private fun updatePlaceRole(name: String) {
         // The name is set before the save so the edited model is what gets sent; if place is null
         // nothing is set, and a new Place is sent below.
-        placeRole.place?.name = binding.placeName.text.toString()
+        placeRole.place?.name = name
 
         progressDialog?.show()
 
         doAsync {
             // The returned place replaces the old reference, so anything holding placeRole sees
             // the saved object.
-            placeRole.place = PlaceManager(activity as MainActivity).updatePlace(placeRole.place
-                    ?: Place())
-            // Views and dialogs are touched only here, on the main thread, after the background
-            // save returns.
-            uiThread {
-                progressDialog?.dismiss()
-                dismiss()
-                callback()
-            }
+            placeRole.place = PlaceManager(hostActivity).updatePlace(placeRole.place ?: Place())
+            uiThread { finishUpdate() }
         }
     }
 
+    /**
+     * Closes both dialogs and notifies the caller. Must run on the main thread, after the
+     * background save has returned.
+     */
+    private fun finishUpdate() {
+        progressDialog?.dismiss()
+        dismiss()
+        callback()
+    }
+
 }
